In the landscape create-room popup, a typed room name can only be submitted by tapping the submit view. The keyboard's Done key and a hardware Enter key do nothing with the name. In landscape the keyboard can cover most of the screen, so users have to close it first and then find the button.

Pressing Done or Enter should submit the name just as the button does: same trimming, same toast for a blank name, and one submission per press. The keyboard should close after a successful Done and stay open after a blank one. The name field should accept a single line only.

At present, the only route from the room name field to the listener is `onSubmitClick`. It checks the field, shows a toast for a blank name, and otherwise passes the trimmed text to `clickCreateRoomLandSubmit`. The setup of `roomNameEdit` covers text changes, filters and the initial content, but not editor actions, so pressing Done on the keyboard never reaches the listener. That matters most in landscape, where many keyboards switch to a full-screen editor that hides the submit view.

The validation and the listener call should exist once, so I move them into `submitRoomName` and let both the click and the keyboard use it. Calling `onSubmitClick` from the keyboard would be shorter, but that method takes a `View` and carries `@SensorsDataInstrumented`, which probably ties it to click analytics. A key press is not a click on the submit view, so I keep the annotated method as a thin click handler.

The move also lets me read the trimmed text once. The present code has a second check, `isEmpty()` on the raw text, but it can never be true after the first one: an empty string trims to an empty string, which `StringUtils.isSpace` already catches with the same toast. Leaving it out changes no result.

For the keyboard to offer Done at all, the field has to be single-line, because Android gives a multi-line field a newline key instead. The layout may already say so, but that still has to be checked, so I call `setSingleLine()` in code. Recent Android versions can add a length filter of their own inside that call, so it has to come before `filters` is assigned; that way the field still ends up with only `TextInputFilter`. For `imeOptions`, I replace only the action bits and keep any flags the layout may set, such as one that turns off the full-screen editor.

The two kinds of key press arrive differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. Submitting on every callback would create a room twice or more, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Any other action returns false and keeps its default handling.

The return value for Done decides what happens to the keyboard. If the listener returns false, the platform carries out its default for Done, which is to hide the keyboard. So I return false after a successful submission and true after a blank one, which leaves the keyboard open for the user to correct the name. The popup itself stays open after a submission, as it does today, unless the listener closes it.

Take a field holding " abc ". Tapping the submit view passes "abc" to the listener both now and afterwards. Pressing Done passes nothing now; with the new lines it passes "abc" once and the keyboard closes. With two spaces in the field, Done currently shows no message, while afterwards it shows "房间名称不能为空", does not call the listener and leaves the keyboard open. The constructor keeps its three parameters, so a caller that passes an activity, "abc" and a `SubmitListener` object needs no change.

A test should open the popup with "abc", trigger `IME_ACTION_DONE` on the field and expect exactly one `onSubmit("abc")`. It should repeat that with a blank field and expect no call. A third case should send an Enter press, a repeated press and a release, and again expect a single call. It is also worth asserting that `filters` holds one entry after setup, because that result depends on the order of the calls.

@@ -4,7 +4,8 @@
  * submit clicks, and shows the clear icon only while the field holds text. A non-blank initial
  * content is put into the field after the watcher and filter are attached, so a prefilled name
  * already shows the clear icon. Blank or whitespace-only input shows a short toast and never
- * reaches the listener.
+ * reaches the listener. The keyboard's Done key and a hardware Enter key submit the name under the
+ * same rules as the submit view.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -79,6 +82,14 @@
                 }
             }
         })
+        // A multi-line field gets a newline key instead of Done. setSingleLine may add a filter of
+        // its own, so it has to run before filters is assigned.
+        roomNameEdit.setSingleLine()
+        roomNameEdit.imeOptions =
+            (roomNameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        roomNameEdit.setOnEditorActionListener { _, actionId, event ->
+            onRoomNameEditorAction(actionId, event)
+        }
         // Assigning filters replaces any filters set in the layout with the single
         // TextInputFilter.
         roomNameEdit.filters = arrayOf<InputFilter>(TextInputFilter())
@@ -106,17 +117,37 @@
 
     @SensorsDataInstrumented
     private fun onSubmitClick(view: View) {
+        submitRoomName()
+    }
+
+    private fun onRoomNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform hide the keyboard after a successful submit.
+            return !submitRoomName()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRoomName()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the name was handed to the listener, false if it was blank.
+     */
+    private fun submitRoomName(): Boolean {
         //创建房间
-        if (StringUtils.isSpace(roomNameEdit.text.toString().trim())) {
+        val roomName = roomNameEdit.text.toString().trim()
+        if (StringUtils.isSpace(roomName)) {
             ToastUtils.showShort("房间名称不能为空")
-            return
-        }
-        if (roomNameEdit.text.toString().isEmpty()) {
-            ToastUtils.showShort("房间名称不能为空")
-            return
+            return false
         }
         // This method does not dismiss the popup; only the back view closes it here.
-        clickCreateRoomLandSubmit.onSubmit(roomNameEdit.text.toString().trim())
+        clickCreateRoomLandSubmit.onSubmit(roomName)
+        return true
     }
 
 
